Failures in the layout helper tests are hard to read. Almost every assertion is bare, so a broken helper reports only "expected:<48> but was:<50>", with nothing saying which value or child was being checked. If the list lays out fewer children than expected, the tests probably fail with a NullPointerException instead of a clear message. The range test checks that a rejected oversized range leaves the old range in place, but not the reversed-bounds or too-short cases. Failures should say what was checked and where, and every rejection path should be covered the same way.

The file has three tests. The first drives the range checks of an anonymous VLayoutBaseHelper built by helperOf. The other two build a real RecyclerView through laidOut and read the second child through VerticalOrientationHelper and HorizontalOrientationHelper. Most of the work happens in setup that can fail in ways unrelated to the helper code, but every assertion uses the message-less overloads of assertEquals, assertSame and assertNotSame. The one exception is the assertTrue on the ChildCountMismatchException message, which already passes the message as its failure text.

Error reporting is what the test offers its reader, and here it is weak. Take the vertical test. If getDecoratedStart stops subtracting the top margin, the failure reads "expected:<48> but was:<50>". Nothing in that line says it came from getDecoratedStart, whether margin overlap was on, or where the child sat. Several assertions in the same method compare against 50 or 56, so the line number is the only clue. I want each assertion to name the quantity it checks and, for child geometry, to include the child's actual bounds. Then a failure caused by a different layout can be told apart from a failure in the helper's arithmetic.

The second weakness is in laidOut and its callers. Both orientation tests call list.getChildAt(1) and use the result without checking it. If the fake adapter, the padding or the measure specs ever produce fewer than two laid-out children, getChildAt(1) returns null. The first use of it is helper.getDecoratedStart(second), which probably dereferences the view and throws a NullPointerException deep inside the helper. That stack trace points at the orientation helper, which is the code under test, when the real cause is the fixture. I want laidOut to state its own precondition: after list.layout it should assert that the list has exactly two children, with a message saying both adapter items should have been laid out. With one child, the report becomes "both adapter items should be laid out expected:<2> but was:<1>" instead of a null dereference.

I considered a separate accessor that fetches the second child and asserts it is non-null. A count check inside laidOut already covers both tests in one place. It also catches a surplus of children, which a null check would miss. So I keep it in the fixture.

For the bounds in messages I add a small private static helper, bounds(View), that formats left, top, right and bottom. I call it again when the last assertion runs, not only once up front. This matters at the end of each orientation test: offsetChildren moves the child, and the message for the final getTop or getLeft check should show where the child ended up, not where it started. The earlier assertions share a suffix string built once from the child's bounds, because nothing moves the child between them. enableMarginOverLap changes only how the helper reads the child.

The range test gets the same treatment. Right now the IllegalArgumentException check for setRange(7, 3) only confirms that the exception is thrown. It does not confirm that the earlier [3, 7] range survives, although the oversized case directly below checks exactly that. Both are rejection paths of the same method and should promise the same thing: a rejected call leaves the helper's state alone. The bounds check probably runs before anything is stored, so the assertSame against the saved range object should hold. If it does not, that is a real defect the test should expose.

There is also an asymmetry in the mismatch cases. The test covers a range that is one position too long, [3, 8] against itemCount 5, but not one that is too short. The test method's name says the range must cover exactly the item count, so a four-position range such as [3, 6] must be rejected with ChildCountMismatchException as well. Without a case for it, a check written as "more than itemCount" instead of "not equal to itemCount" would pass. I add that case and assert again that the range object is unchanged.

For the short-range message I am careful about what I pin down. The existing oversized case asserts that the message contains "[3, 7] childCount: 5", where [3, 7] is the range already in place, not the requested [3, 8]. I will not guess how the bracketed part is built for other inputs. The new assertion for the short case checks only that the message contains "childCount: 5", which it must report in any form. The failure text of that assertTrue includes the actual message, so a mismatch shows the text.

JUnit 4.13 has an assertThrows overload that takes a message first. It comes from the same org.junit.Assert class already imported statically, so no import changes. With it, a call that unexpectedly succeeds reports, for example, "six positions against itemCount 5 should be rejected" instead of the bare "expected ChildCountMismatchException to be thrown, but nothing was thrown". I use it for all three rejection paths.

At the end of the range test, the [0, 4] case currently checks only that the result is not RANGE_EMPTY. That would pass if setRange stored a wrong range. I sharpen it to also check lower 0 and upper 4, as the [3, 7] case does at the top. This adds checks and removes none. All the original expected values, the assertTrue on the oversized message and the RANGE_EMPTY identity checks stay exactly as they are.

In the orientation tests every expected number stays the same: 1880, 1840, 50 - 2, 100 + 4, 2 + 50 + 4, 1 + 100 + 3, the overlap values and the offsets on the vertical side, and 1056, 1032, 100 - 1, 200 + 3, 200 and 115 on the horizontal side. Only failure messages are added. The padding assertions name the paddings they subtract, so a fixture change shows up as a fixture change. The decorated start and end messages say which margin they are supposed to include or drop.

As a concrete example, suppose getDecoratedEnd in the horizontal helper ignored margin overlap. Today the test reports "expected:<200> but was:<203>". With the new messages it reports that the decorated end with margin overlap for the second child at [100, 2 - 200, 52] expected 200 but was 203, assuming the usual vertical placement of that child. That message names both the method and the state. Another example: if laidOut produced one child, the vertical test today probably dies with a NullPointerException in getDecoratedStart. With the count check it stops in laidOut with an explicit count mismatch before any helper is called.

The comments need care too. The comment on the reversed-bounds check now says the earlier range stays in place, and the new short-range case gets its own comment in the style of the oversized one. The class-level comment and the laidOut doc comment stay true, because the fixture still builds the same two items in the same padded list. No other file refers to these private helpers or test methods, so nothing outside the file is affected.

@@ -52,28 +52,41 @@
         VLayoutBaseHelper helper = helperOf(5);
         // Positions 3 to 7 are five positions, which equals itemCount 5, so the range is accepted.
         helper.setRange(3, 7);
-        assertEquals(3, (int) helper.range.lower);
-        assertEquals(7, (int) helper.range.upper);
+        assertEquals("lower bound of [3, 7]", 3, (int) helper.range.lower);
+        assertEquals("upper bound of [3, 7]", 7, (int) helper.range.upper);
         Object range = helper.range;
         // Setting the same bounds again keeps the existing range object instead of building a new
         // one.
         helper.setRange(3, 7);
-        assertSame(range, helper.range);
+        assertSame("setting identical bounds should keep the existing range object", range, helper.range);
 
-        // A lower bound above the upper one is rejected with IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> helper.setRange(7, 3));
+        // A lower bound above the upper one is rejected with IllegalArgumentException. After this
+        // failed call, the earlier [3, 7] range is still in place.
+        assertThrows("a lower bound above the upper one should be rejected",
+                IllegalArgumentException.class, () -> helper.setRange(7, 3));
+        assertSame("a rejected reversed range should leave [3, 7] in place", range, helper.range);
         // Positions 3 to 8 cover six against itemCount 5. After this failed call, the earlier [3,
         // 7] range is still in place.
-        ChildCountMismatchException e = assertThrows(ChildCountMismatchException.class, () -> helper.setRange(3, 8));
+        ChildCountMismatchException e = assertThrows("six positions against itemCount 5 should be rejected",
+                ChildCountMismatchException.class, () -> helper.setRange(3, 8));
         assertTrue(e.getMessage(), e.getMessage().contains("[3, 7] childCount: 5"));
-        assertSame(range, helper.range);
+        assertSame("a rejected oversized range should leave [3, 7] in place", range, helper.range);
+        // Positions 3 to 6 cover only four against itemCount 5. Too few is as much a mismatch as
+        // too many, the message still reports the item count, and [3, 7] stays in place.
+        ChildCountMismatchException shortRange = assertThrows("four positions against itemCount 5 should be rejected",
+                ChildCountMismatchException.class, () -> helper.setRange(3, 6));
+        assertTrue("message should report childCount: 5 but was: " + shortRange.getMessage(),
+                shortRange.getMessage().contains("childCount: 5"));
+        assertSame("a rejected undersized range should leave [3, 7] in place", range, helper.range);
 
         // The pair -1, -1 maps to the shared RANGE_EMPTY constant. Positions 0 to 4 cover five
         // again and build a real range.
         helper.setRange(-1, -1);
-        assertSame(LayoutHelper.RANGE_EMPTY, helper.range);
+        assertSame("-1, -1 should map to RANGE_EMPTY", LayoutHelper.RANGE_EMPTY, helper.range);
         helper.setRange(0, 4);
-        assertNotSame(LayoutHelper.RANGE_EMPTY, helper.range);
+        assertNotSame("[0, 4] should build a real range", LayoutHelper.RANGE_EMPTY, helper.range);
+        assertEquals("lower bound of [0, 4]", 0, (int) helper.range.lower);
+        assertEquals("upper bound of [0, 4]", 4, (int) helper.range.upper);
     }
 
     /** Two 100x50 items with margins 1 (left), 2 (top), 3 (right), 4 (bottom), laid out in a 1080x1920 list. */
@@ -110,7 +123,15 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        // The orientation tests read the second child, so a fixture that lays out fewer items
+        // should fail here with a clear count instead of a null child inside the helpers.
+        assertEquals("both adapter items should be laid out", 2, list.getChildCount());
         return list;
+    }
+
+    /** Formats a child's left, top, right and bottom for failure messages. */
+    private static String bounds(View view) {
+        return "[" + view.getLeft() + ", " + view.getTop() + " - " + view.getRight() + ", " + view.getBottom() + "]";
     }
 
     @Test
@@ -119,25 +140,27 @@
         ExposeLinearLayoutManagerEx manager = (ExposeLinearLayoutManagerEx) list.getLayoutManager();
         VerticalOrientationHelper helper = new VerticalOrientationHelper(manager);
         View second = list.getChildAt(1);
+        String where = " for the second child at " + bounds(second);
         // End after padding is 1920 - 40 = 1880, and total space is 1880 - 40 = 1840.
-        assertEquals(1880, helper.getEndAfterPadding());
-        assertEquals(1840, helper.getTotalSpace());
+        assertEquals("end after the bottom padding of 40", 1880, helper.getEndAfterPadding());
+        assertEquals("total space between the top and bottom paddings", 1840, helper.getTotalSpace());
         // The second child's top is 50 and its bottom 100. The decorated start takes off the top
         // margin 2, and the decorated end adds the bottom margin 4.
-        assertEquals(50 - 2, helper.getDecoratedStart(second));
-        assertEquals(100 + 4, helper.getDecoratedEnd(second));
+        assertEquals("decorated start without the top margin" + where, 50 - 2, helper.getDecoratedStart(second));
+        assertEquals("decorated end with the bottom margin" + where, 100 + 4, helper.getDecoratedEnd(second));
         // Along the orientation the measurement is top margin + height + bottom margin. Across it,
         // the measurement is left margin + width + right margin.
-        assertEquals(2 + 50 + 4, helper.getDecoratedMeasurement(second));
-        assertEquals(1 + 100 + 3, helper.getDecoratedMeasurementInOther(second));
+        assertEquals("decorated height with margins" + where, 2 + 50 + 4, helper.getDecoratedMeasurement(second));
+        assertEquals("decorated width with margins" + where, 1 + 100 + 3,
+                helper.getDecoratedMeasurementInOther(second));
         // With margin overlap on, the top margin is no longer taken off the start, and the height
         // is measured without margins: 50 and 50.
         manager.enableMarginOverLap = true;
-        assertEquals(50, helper.getDecoratedStart(second));
-        assertEquals(50, helper.getDecoratedMeasurement(second));
+        assertEquals("decorated start with margin overlap" + where, 50, helper.getDecoratedStart(second));
+        assertEquals("decorated height with margin overlap" + where, 50, helper.getDecoratedMeasurement(second));
         // offsetChildren shifts children along the orientation, so the top moves from 50 to 30.
         helper.offsetChildren(-20);
-        assertEquals(30, second.getTop());
+        assertEquals("top after offsetChildren(-20), now at " + bounds(second), 30, second.getTop());
     }
 
     @Test
@@ -146,20 +169,22 @@
         ExposeLinearLayoutManagerEx manager = (ExposeLinearLayoutManagerEx) list.getLayoutManager();
         HorizontalOrientationHelper helper = new HorizontalOrientationHelper(manager);
         View second = list.getChildAt(1);
+        String where = " for the second child at " + bounds(second);
         // End after padding is 1080 - 24 = 1056, and total space is 1056 - 24 = 1032.
-        assertEquals(1056, helper.getEndAfterPadding());
-        assertEquals(1032, helper.getTotalSpace());
+        assertEquals("end after the right padding of 24", 1056, helper.getEndAfterPadding());
+        assertEquals("total space between the left and right paddings", 1032, helper.getTotalSpace());
         // Here the second child spans left 100 to right 200. The left margin 1 comes off the
         // start, and the right margin 3 is added to the end.
-        assertEquals(100 - 1, helper.getDecoratedStart(second));
-        assertEquals(200 + 3, helper.getDecoratedEnd(second));
-        assertEquals(1 + 100 + 3, helper.getDecoratedMeasurement(second));
-        assertEquals(2 + 50 + 4, helper.getDecoratedMeasurementInOther(second));
+        assertEquals("decorated start without the left margin" + where, 100 - 1, helper.getDecoratedStart(second));
+        assertEquals("decorated end with the right margin" + where, 200 + 3, helper.getDecoratedEnd(second));
+        assertEquals("decorated width with margins" + where, 1 + 100 + 3, helper.getDecoratedMeasurement(second));
+        assertEquals("decorated height with margins" + where, 2 + 50 + 4,
+                helper.getDecoratedMeasurementInOther(second));
         manager.enableMarginOverLap = true;
         // With overlap on, the end is the plain right edge, 200.
-        assertEquals(200, helper.getDecoratedEnd(second));
+        assertEquals("decorated end with margin overlap" + where, 200, helper.getDecoratedEnd(second));
         // A shift of 15 moves the left edge from 100 to 115.
         helper.offsetChildren(15);
-        assertEquals(115, second.getLeft());
+        assertEquals("left after offsetChildren(15), now at " + bounds(second), 115, second.getLeft());
     }
 }
